When some of the picked pictures fail to upload, the rest are added to the album and the user is never told that part of the selection is missing. When none of the pictures had a usable file, the user is told the upload failed and to retry, although retrying cannot help. A server failure with an empty message shows an empty toast. The failure log also does not say which file failed. Each of these outcomes should tell the user and the log what actually happened.

The uploads run one after another, and a failed file is only logged as "相册图片上传失败：" plus the message before the chain moves on. Once the chain ends, `addToAlbum` gets nothing but the list of names that came back. That is why it cannot tell a partial failure from a full success. It also cannot tell "nothing was tried" from "everything failed". Both empty cases end in the same "图片上传失败，请重试" toast. Any non-empty list whose album request succeeds ends silently in `callback.onUpdate(1)`. `onFail` passes the server's `msg` straight to the toast, even when it is empty.

The smallest missing fact is how many files were tried. `uploadNext` already holds `paths` when it hands over to `addToAlbum`, so I pass `paths.size()` along as `total`. The number of failures is then `total - names.size()`. I considered collecting the failure messages in another list threaded through every recursive call, or keeping them in a field. The field is a poor fit for a shared singleton. A new list would widen every call for text the user does not need, because the reasons belong in the log, where each failure is already written. So the log line gains the position ("第2/2张") and the path of the file that failed. The toast only gives a count.

The new behaviour works like this. If `total` is 0, no media had a usable path, so the toast asks the user to pick again ("没有可上传的图片，请重新选择"). If `total` is above 0 and no names came back, the old retry toast stays. If some files failed, the album request still goes out, and its `onSuccess` shows "N张图片上传失败，其余已添加到相册" before reporting 1. In `onFail`, an empty `msg` falls back to "添加到相册失败，请重试". A non-empty message is still shown unchanged. The callback codes stay exactly as they are, so the album activity that calls `uploadToOss` gets 1 or 0 in the same cases as today. The javadoc on `uploadToOss` says an empty list "shows the failure toast". That stops being accurate, so I reword it to the nothing-to-upload message.

Example: two files where the second fails with "timeout". Today the log reads "相册图片上传失败：timeout", the album request carries one name, the callback gets 1, and no toast appears. With the change, the log reads "相册图片上传失败（第2/2张，<path>）：timeout". After the server accepts the request, the toast says "1张图片上传失败，其余已添加到相册", and the callback still gets 1. For an empty selection, the toast changes from "图片上传失败，请重试" to "没有可上传的图片，请重新选择", and the callback still gets 0.

Tests should cover these cases:
- An empty or null media list gives the nothing-to-upload toast and 0.
- All uploads failing gives the retry toast and 0.
- A partial failure gives the count toast only after the server succeeds, and still reports 1.
- A full success shows no toast.
- A server failure with an empty message shows the fallback text.

@@ -46,7 +46,7 @@
 
     /**
      * Media with no usable path are dropped before uploading. An empty or null list therefore goes
-     * straight to addToAlbum, which shows the failure toast and reports 0.
+     * straight to addToAlbum, which says there is nothing to upload and reports 0.
      */
     public void uploadToOss(Activity activity, long uid, List<LocalMedia> mediaList, MsgCallback callback) {
         List<String> paths = new ArrayList<>();
@@ -72,7 +72,7 @@
 
     private void uploadNext(Activity activity, long uid, List<String> paths, int index, List<String> names, MsgCallback callback) {
         if (index >= paths.size()) {
-            addToAlbum(activity, uid, names, callback);
+            addToAlbum(activity, uid, names, paths.size(), callback);
             return;
         }
         // Each name is the current millisecond count plus the index, so the third file uploaded at
@@ -93,30 +93,47 @@
 
             @Override
             public void uploadFail(String msg) {
-                LogUtil.logLogic("相册图片上传失败：" + msg);
+                // Which file failed, counted from 1 among the usable paths, and where it lies.
+                LogUtil.logLogic("相册图片上传失败（第" + (index + 1) + "/" + paths.size() + "张，" + paths.get(index) + "）：" + msg);
                 uploadNext(activity, uid, paths, index + 1, names, callback);
             }
         }, activity, uid);
     }
 
-    private void addToAlbum(Activity activity, long uid, List<String> names, MsgCallback callback) {
+    /**
+     * total is the number of files that were tried; its difference to names.size() is how many
+     * of them failed.
+     */
+    private void addToAlbum(Activity activity, long uid, List<String> names, int total, MsgCallback callback) {
+        if (total == 0) {
+            // Nothing had a usable path, so retrying the same selection cannot help.
+            ToastUtil.showToast("没有可上传的图片，请重新选择");
+            if (callback != null) callback.onUpdate(0);
+            return;
+        }
         if (names.isEmpty()) {
             ToastUtil.showToast("图片上传失败，请重试");
             if (callback != null) callback.onUpdate(0);
             return;
         }
+        final int failed = total - names.size();
         // Two uploaded names "a.png" and "b.png" become the single string "a.png;b.png".
         UploadPersonImage request = new UploadPersonImage(uid, TextUtils.join(";", names), TYPE_ALBUM_ADD);
         RequestManager.uploadImage(activity, request, 0, "RequestUploadImage", new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
+                if (failed > 0) {
+                    // The album was still updated with the files that got through.
+                    ToastUtil.showToast(failed + "张图片上传失败，其余已添加到相册");
+                }
                 if (callback != null) callback.onUpdate(1);
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
-                // The server's failure message is shown as it is.
-                ToastUtil.showToast(msg);
+                // The server's failure message is shown as it is; an empty one falls back to a
+                // generic text.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "添加到相册失败，请重试" : msg);
                 if (callback != null) callback.onUpdate(0);
             }
         });
